The position picker popup crashes if the user presses save before tapping any of the four titles. The save handler uses whatever the adapter reports as selected directly as an index into the titles, and on a fresh popup that is probably -1, so the app dies with an out-of-bounds error. Nothing tells the user a choice is needed.

Pressing save with nothing chosen should instead show a short hint asking the user to pick a position. The popup should stay open so they can choose and save again. Cancel and a normal save should behave as they do today.

Today the popup builds a vertical list from the four fixed titles in the positions array and hands it to a DoctorPositionAdapter. When a button is tapped, onClick checks whether it was the save button. If a listener is set and the adapter is non-null, it passes positions[positionAdapter.getSelectedPosition()] straight to the listener. Whatever happens, it then calls dismiss(). The method's own comment already admits the weakness: the selected position must be between 0 and 3, and any other value throws ArrayIndexOutOfBoundsException.

That other value is the normal state of the popup right after it opens. The class carries an unused selectedPosition field initialised to -1, which suggests the adapter probably uses the same "nothing selected" convention. So a user who opens the picker and presses save without tapping a row makes the screen that opened it, the personal info activity, crash. Here is a concrete case. The user opens the popup and taps save at once. With a listener set, which is how the personal info screen uses it, the code evaluates positions[-1] and throws. Under the new lines the same tap shows a short toast reading "请先选择一个职位", and the popup stays on screen.

A normal pick does not change. If the user taps the third row and the adapter reports 2, the current code passes "主任医师" to the listener and dismisses. The new code checks that 2 lies within 0 to positions.length - 1, passes the same "主任医师", and dismisses. Cancel never touches the index, so it still just dismisses.

I considered disabling or greying out the save button until a row is chosen. That would need the popup to hear about selection changes from the adapter. The only adapter calls this class makes are setNewData and getSelectedPosition, so any such callback would be a guess about the adapter's API. Checking at the moment save is pressed needs nothing beyond getSelectedPosition, which is already used the same way. It also covers any out-of-range value, not just -1. A toast is the lightest feedback the platform offers. It needs only the context the constructor already stores and an import of android.widget.Toast.

I also considered silently dismissing when nothing is selected. That would avoid the crash, but the user would press save and see the popup close with no change to their profile, with no idea why. Keeping the popup open with a hint matches what they were trying to do. The hint is a hard-coded Chinese string held in a private constant next to the positions array. This follows the file's habit of keeping its texts inline, and avoids depending on a string resource that may not exist.

To keep onClick readable, I move the range check into a small private helper, getCheckedIndex. It returns the adapter's selected row when that row indexes positions, and -1 otherwise. It also keeps the existing null guard on positionAdapter, treating a missing adapter as "nothing usable selected". The adapter is always assigned in the constructor, so that branch is defensive only. The result of getSelectedPosition is stored in an int. Since the current code already uses it as an array index, this is type-compatible.

One behaviour shifts in a way a caller could notice. Today, if no listener is set and save is pressed with nothing selected, the popup simply dismisses, because the indexing is skipped when listener is null. With the new flow the selection check comes first. In that situation the user sees the hint and the popup stays open. I think that is right, because the hint is about the user's action, not about who is listening. The "nothing is reported when no listener is set" part of the contract still holds for a valid choice: the popup dismisses without calling anything.

Two comments become false and have to be rewritten. The javadoc on onClick currently promises an ArrayIndexOutOfBoundsException. It must now describe the hint and the popup staying open. The class header says save and cancel both dismiss the popup, which is no longer true for a save without a choice. The comment on the positions array is still accurate about Arrays.asList lining rows up with array indexes, so it stays.

The edge cases are small. An index equal to positions.length, or larger, is treated like -1, so a stale or out-of-range adapter value can no longer crash the screen. Repeated taps on save with nothing chosen each show a toast and never dismiss. After the user picks a row, the next save goes through normally. The dim backdrop, the focusable setting and the layout setup are unchanged.

A test should pin down four things. Save with the adapter reporting -1 must not call the listener, must not dismiss, and must not throw. Save with an index of 4 behaves the same way. Save with each index from 0 to 3 calls the listener with the matching title from positions and then dismisses. Cancel dismisses without calling the listener, whatever the selection. A Robolectric-style check can also confirm that the toast text is the hint string when save is pressed without a choice.

@@ -3,7 +3,8 @@
  * when save is pressed. The constructor inflates the layout, finds the save and cancel buttons and
  * the list, and gives the list a vertical DoctorPositionAdapter fed from the positions array.
  * onClick reads the adapter's selected position, looks up the title in that array and passes it to
- * the listener. Save and cancel both dismiss the popup.
+ * the listener. Cancel always dismisses the popup. Save dismisses it only once a title is chosen;
+ * pressing save with nothing chosen shows a short hint and leaves the popup open.
  */
 package com.evvalia.doctor.widgets.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,10 @@
      * array indexes used in onClick.
      */
     private String[] positions = {"住院医生", "主治医师", "主任医师", "副主任医师"};
+    /**
+     * Shown when save is pressed before any title has been chosen.
+     */
+    private static final String SELECT_HINT = "请先选择一个职位";
 
     public interface OnSelectListener {
         void onSelect(String positionName);
@@ -71,20 +77,40 @@
     }
 
     /**
-     * The adapter's selected position indexes positions directly, so it must be between 0 and 3
-     * when save is pressed; any other value throws ArrayIndexOutOfBoundsException. Nothing is
-     * reported when no listener is set.
+     * When save is pressed, the adapter's selected position must index positions. If it does not,
+     * for example before the user has tapped any row, a hint is shown and the popup stays open so
+     * a title can still be chosen. Otherwise the chosen title is reported and the popup dismisses.
+     * Nothing is reported when no listener is set. Cancel always dismisses.
      */
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
+            int index = getCheckedIndex();
+            if (index < 0) {
+                // Keep the popup open so the user can still pick a title.
+                Toast.makeText(context, SELECT_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
-                if (positionAdapter != null) {
-                    listener.onSelect(positions[positionAdapter.getSelectedPosition()]);
-                }
+                listener.onSelect(positions[index]);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the adapter's selected row when it names one of positions, or -1 when nothing
+     * usable is selected.
+     */
+    private int getCheckedIndex() {
+        if (positionAdapter == null) {
+            return -1;
+        }
+        int index = positionAdapter.getSelectedPosition();
+        if (index < 0 || index >= positions.length) {
+            return -1;
+        }
+        return index;
     }
 
     public void setSelectListener(OnSelectListener listener) {
